Removing a family member can hit the wrong person. The confirm dialog and the delete request carry a list index, and the member is only looked up by that index when "确定" is tapped. If the list has been reloaded in between, for example after an earlier delete, the index can point at someone else or past the end. The fix should delete exactly the member whose row was long-pressed. The same screen also repeats the owner check, the asset endpoint prefix and the empty-view toggling. These should be tidied so each rule lives in one place.

The screen shows the members of one room and lets the user long-press a non-owner row to delete it. The delete path today captures the adapter position in the long-click listener and passes it to showDelete. From there it goes to deletFamily, which only then calls familyList.get(position).getRealId(). The lookup therefore happens when the user confirms the dialog, not when the row was pressed. The comment on deletFamily admits this: the index is "the index it had when its row was last bound".

That gap is real on this screen because familyList is cleared and refilled in place on every GET response. A GET is issued after each successful delete and after any RESULT_OK from a child screen. Take a list of three members: A as Owner, B as Relative, C as Other. The user deletes B and confirms, and "删除成功" appears. Before the refetch arrives, the user long-presses C at position 2, and the dialog now holds position 2. The GET response then refills the list with [A, C]. When the user taps "确定", familyList.get(2) throws IndexOutOfBoundsException. With a different ordering the same race would quietly send the realId of the wrong member. The row the user pressed and the row that gets deleted are only loosely tied.

The simplest way to tie them is to hand the bound Family object itself through showDelete into deletFamily. The listener already has it as the local family, which it uses for the owner check. Under the new lines the dialog keeps a reference to C, and confirming sends C's realId whatever the list looks like by then. I prefer this to re-reading the holder's adapter position at click time. The adapter position would still be an index into a list that can change while the dialog is open. The Family object is exactly what the user saw and pressed. Both methods are private, so changing their parameter from int to Family touches no other class.

While I am in this file, I also want to fold the duplicated rules into single places, since the delete path runs through all of them. The literal "Owner" is compared in two places. One is the room's own realType in initView, which decides whether the add button is shown. The other is each member's realType in the long-click listener, which decides whether delete is offered. The bind switch also has an "Owner" case. I introduce one constant for the owner code and a small isOwner helper. It uses the constant's equals, so a null realType still counts as not an owner, exactly as "Owner".equals(null) does now.

The icon switch in onBindViewHolder becomes a helper on the adapter that maps a relation code to a drawable id, with 0 meaning "no icon". The binder only calls setImageResource when the result is not 0. This keeps the current behaviour that an unknown code sets no image here. A code like "Tenant" still leaves the view untouched, as it does today. "Renter" still gives icon_tenants_family. The helper keeps a switch on the string rather than a map lookup on purpose. A null realType then still throws in the switch as it does now, instead of silently turning into "no icon". That would be a behaviour change nobody asked for. The "Owner" case can use the new constant because a static final String initialised from a literal is a compile-time constant, which a switch case accepts.

The two requests both spell out Constants.BASE_URL + "/asset/v1/" and then an endpoint name. A tiny assetUrl helper removes that repetition. The strings it produces must stay byte for byte the same, because the server rests on them. For room 42 the GET becomes assetUrl("authCusts") + "?roomId=42". That is BASE_URL followed by "/asset/v1/authCusts?roomId=42", identical to the current concatenation. The DELETE becomes assetUrl("authCust") followed by whatever requstToString(param) builds. The map still holds roomId and realId, so that query string is probably unchanged too, since only the source of realId moves from the list to the passed Family.

In onSuccess, the GET branch clears and refills the list, notifies the adapter, and then toggles no_content_view. The condition there checks familyList == null, which can never be true after familyList.clear() has just run on it. I move the refill into a showFamilies method whose comment keeps the in-place reasoning. That method sets the visibility with familyList.isEmpty(), choosing View.VISIBLE or View.GONE. For an empty result the view becomes visible, and for any member it is hidden, the same two outcomes as today. A null result list still fails in addAll exactly as it would now. I do not add a guard because that would change behaviour outside this task.

I am deliberately leaving the copy handler alone. Splitting the displayed text on ":" and trimming is clumsy. But replacing it with a direct read of assets.getAssetId() would differ for an id that itself contains a colon or stray spaces. That is a result change, not a simplification. I also leave onActivityResult reacting to any RESULT_OK regardless of request code, because its comment documents that as intended. The AddFamilyActivity launch stays as it is too, so the extras the add screen receives are untouched.

Comments need mending where the change makes them false. The deletFamily comment no longer talks about a position. It now says the realId comes from the member whose row was long-pressed. The long-click comment gains a sentence that the bound member is handed on, so the delete targets this row even if familyList is refilled meanwhile. The icon comment still says a code outside the five sets no image, which remains true. The class header and the familyList field comment still describe the flow correctly.

Nothing else in the program calls showDelete or deletFamily, because both are private. The activity is launched elsewhere with an Intent carrying the Assets extra, and a Robolectric test builds it the same way and calls setup(). Neither depends on anything I change. The extra key "assest", the title texts, the toasts and both request codes all stay as they are.

A test should pin down the part that actually changes. It would seed familyList with three members and long-press the third row. It would then refill the list with two entries, as a GET response would, and confirm the dialog. The DELETE parameters should then carry the third member's realId and no exception should be thrown. A second check should confirm that a long-press on a row whose realType is "Owner" still shows "业主请前往物业中心移除" and opens no dialog. A third check should confirm that a row with an unknown relation code binds without setting an icon.

The overall shape is six small places. There is one new constant, a block where the two requests and the new helpers sit, and the shortened GET branch. The remaining places are the owner check in initView, the binder with its icon helper, and the dialog signature. Each serves either the by-object delete or the removal of a repeated rule, and no URL, message or request code changes.

@@ -57,6 +57,10 @@
      */
     private static final int GET_FAMILY_CODE = 1;
     private static final int DELETE_CUST_CODE = 2;
+    /**
+     * Relation code of a room owner, used both for the room itself and for each member row.
+     */
+    private static final String OWNER_TYPE = "Owner";
     private FamilyAdapter adapter;
     private Assets assets;
     /**
@@ -80,18 +84,43 @@
 
     private void initData() {
         // The room id is the only query parameter, e.g. room 42 requests .../authCusts?roomId=42.
-        RequestParams params= HttpUtils.getBaseRequestParams(this,Constants.BASE_URL + "/asset/v1/authCusts"+"?roomId="+assets.getAssetId());
+        RequestParams params= HttpUtils.getBaseRequestParams(this,assetUrl("authCusts")+"?roomId="+assets.getAssetId());
         x.http().get(params, new PublicCallback(GET_FAMILY_CODE, this));
     }
+
+    /**
+     * Full address of an endpoint under the asset API, e.g. "authCust" gives BASE_URL/asset/v1/authCust.
+     */
+    private String assetUrl(String endpoint) {
+        return Constants.BASE_URL + "/asset/v1/" + endpoint;
+    }
+
+    /**
+     * Whether a relation code marks an owner; a null code is not an owner.
+     */
+    private boolean isOwner(String realType) {
+        return OWNER_TYPE.equals(realType);
+    }
     //删除家庭成员
-    private void deletFamily(int position) {
-        // The member is identified by the room id together with the realId of the row at this
-        // position in familyList, the index it had when its row was last bound.
+    private void deletFamily(Family family) {
+        // The member is identified by the room id together with the realId of the member whose
+        // row was long-pressed.
         Map<String,Object> param=new HashMap<>();
         param.put("roomId",assets.getAssetId());
-        param.put("realId",familyList.get(position).getRealId());
-        RequestParams params= HttpUtils.getBaseRequestParams(this,Constants.BASE_URL + "/asset/v1/authCust"+requstToString(param));
+        param.put("realId",family.getRealId());
+        RequestParams params= HttpUtils.getBaseRequestParams(this,assetUrl("authCust")+requstToString(param));
         x.http().request(HttpMethod.DELETE, params, new PublicCallback(DELETE_CUST_CODE, this));
+    }
+
+    /**
+     * Clears and refills familyList in place so the adapter keeps its reference to the same list,
+     * then shows the empty view when no member is left.
+     */
+    private void showFamilies(List<Family> families) {
+        familyList.clear();
+        familyList.addAll(families);
+        adapter.notifyDataSetChanged();
+        no_content_view.setVisibility(familyList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -107,15 +136,7 @@
                 // into a List<Family>.
                 ResultEntity<List<Family>> familyResultEntity = gson.fromJson(result, new TypeToken<ResultEntity<List<Family>>>() {
                 }.getType());
-                // Clear and refill in place so the adapter keeps its reference to the same list.
-                familyList.clear();
-                familyList.addAll(familyResultEntity.getResult());
-                adapter.notifyDataSetChanged();
-                if (familyList == null || familyList.size() == 0) {
-                    no_content_view.setVisibility(View.VISIBLE);
-                } else {
-                    no_content_view.setVisibility(View.GONE);
-                }
+                showFamilies(familyResultEntity.getResult());
                 break;
             case DELETE_CUST_CODE:
                 showShortToast("删除成功");
@@ -138,7 +159,7 @@
         ImageView ivAdd = $ImageView(R.id.iv_title_right_img1);
         // The add button is shown and wired only when the room's own realType is "Owner";
         // otherwise it stays hidden.
-        if ("Owner".equals(assets.getRealType())) {
+        if (isOwner(assets.getRealType())) {
             ivAdd.setImageResource(R.drawable.icon_set_family);
             ivAdd.setVisibility(View.VISIBLE);
             ivAdd.setOnClickListener(this);
@@ -202,34 +223,22 @@
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
             Family family = familyList.get(position);
-            // Picks the head icon from the member's relation code; a code outside these five sets
-            // no image here.
-            switch (family.getRealType()){
-                case "Owner":
-                    holder.iv_family_head.setImageResource(R.drawable.icon_host_family);
-                    break;
-                case "Renter":
-                    holder.iv_family_head.setImageResource(R.drawable.icon_tenants_family);
-                    break;
-                case "household":
-                    holder.iv_family_head.setImageResource(R.drawable.icon_household_family);
-                    break;
-                case "Relative":
-                    holder.iv_family_head.setImageResource(R.drawable.icon_friends_family);
-                    break;
-                case "Other":
-                    holder.iv_family_head.setImageResource(R.drawable.icon_another_family);
-                    break;
+            // Picks the head icon from the member's relation code; a code outside the known five
+            // sets no image here.
+            int headIcon = headIconFor(family.getRealType());
+            if (headIcon != 0) {
+                holder.iv_family_head.setImageResource(headIcon);
             }
             holder.tv_family_name.setText(family.getCustName());
             holder.tv_family_phone.setText(family.getMobile());
             // A long press offers to delete any member except an owner, who gets a message
-            // instead; returning true consumes the press.
+            // instead; returning true consumes the press. The bound member itself is handed on,
+            // so the delete targets this row even if familyList is refilled meanwhile.
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
-                    if (!"Owner".equals(family.getRealType())) {
-                        showDelete(position);
+                    if (!isOwner(family.getRealType())) {
+                        showDelete(family);
                     } else {
                         showShortToast("业主请前往物业中心移除");
                     }
@@ -238,6 +247,26 @@
             });
         }
 
+        /**
+         * Head icon for a relation code, or 0 when the code is none of the five known ones.
+         */
+        private int headIconFor(String realType) {
+            switch (realType) {
+                case OWNER_TYPE:
+                    return R.drawable.icon_host_family;
+                case "Renter":
+                    return R.drawable.icon_tenants_family;
+                case "household":
+                    return R.drawable.icon_household_family;
+                case "Relative":
+                    return R.drawable.icon_friends_family;
+                case "Other":
+                    return R.drawable.icon_another_family;
+                default:
+                    return 0;
+            }
+        }
+
         @Override
         public int getItemCount() {
             return familyList != null ? familyList.size() : 0;
@@ -264,13 +293,13 @@
      * Confirmation dialog; only the positive button sends the delete, and the negative one just
      * lets the dialog close.
      */
-    private void showDelete(final int position) {
+    private void showDelete(final Family family) {
         new AlertDialog.Builder(AllFamilyActivity.this)
                 .setMessage("是否删除该成员")
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        deletFamily(position);
+                        deletFamily(family);
                     }
                 })
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
